When an event detail test fails inside the shared screen helpers, the failure rarely says what went wrong. A missing event in the home list ends as a bare timeout, a tap that nothing handles ends in a cast or null pointer error, an activity that never starts ends in a null pointer error, and a missing page reports only its own name. Each of these should fail as an assertion that says what was expected and shows what was found, with the view tree where the screen matters. Tests that pass today must keep passing.

These helpers drive whole flows: open the app, tap an event, wait for its detail, look for a page. When a step goes wrong, the person reading the failure needs to know what the app was showing at that moment. Today almost none of that reaches them, because each of these steps either gives up with a condition that carries no words, trips over a bad cast or a null further down, or names only the page type that is missing.

The home list step shows it first. openFromHome waits with a lambda that says only whether find(screen, name) is non-null. If an event called "Picnic" never appears, the wait can probably report no more than that its condition stayed false, since a lambda has no description. Whether the list was empty, still loading, or holding a differently spelled name is left to guesswork.

The tap has a worse failure. The loop climbs with an unchecked cast of getParent() until some view has a click listener. In an attached window the parent of the topmost view is not a View, so the climb ends in a ClassCastException; in a detached tree the parent is null, the cast lets it through, and the next hasOnClickListeners() call throws a NullPointerException. Neither says which view was tapped or that no row around it reacts.

The started helper has two similar holes. If the tap launches nothing, getNextStartedActivity() returns null and intent.getComponent() throws. If the app starts an implicit intent, such as one that opens a web page, the intent exists but getComponent() is null, and getClassName() throws instead. Both look like a broken test, although the first means "nothing happened" and the second means "something else happened". They deserve different messages.

The common need is a readable picture of the screen, so I want one function, describe, that renders a view tree with a line per view, indented by depth. Each line gives the class, the id, the text if it is a TextView, and the states that explain most UI surprises: invisible, gone, disabled, takes taps. A flat string of the words on screen would be shorter, but it could not show that a row has no listener or that a label sits inside a hidden container.

Take a LinearLayout without an id that holds a TextView with id titleTextView, text "Picnic" and visibility GONE. The description is "LinearLayout" on the first line, then two spaces and TextView #titleTextView "Picnic" gone on the second. If nothing in that tree has a listener and the text is tapped, today's loop ends in one of the two errors above. The new loop fails with "nothing takes a tap on TextView #titleTextView "Picnic" gone in", followed by those two lines.

For that message tap has to remember where it began, so the climb gets its own variable, target, and view stays the tapped one. When the climb stops, target is the topmost view, which is exactly the root worth describing. The instanceof test covers both the attached and the detached case, because null is not an instance of anything. A tap that does find a listener clicks the same view as before and idles the main looper in the same way.

I considered making tap refuse hidden or disabled views, since a finger could not reach them. That changes which tests pass, and I would first have to check every flow that taps something. The tree already marks such views when another step fails, so the information is there without a new rule. For the same reason find keeps its matching and its null result: callers pass that result straight to tap, as the participant test does with "Ben Late".

The wait for a text becomes awaitText, which returns the view it found, so openFromHome can hand it directly to tap. It catches the AssertionError that the wait probably throws on timeout, and raises a new one with the text, the tree and the first error as its cause. Keeping the cause matters, because the original stack may tell something about the wait itself. The tree is read just after the timeout, so a view that arrives in that instant could show up in it; that is acceptable for a diagnosis.

The second wait in openFromHome compares a single title with the name. There the useful fact is the title's current text, and awaitValue is already the helper for that. Converting the text with toString() keeps the comparison by characters, as contentEquals does now. On timeout it should report the expected name against the title last read, which is shorter and clearer than the tree of the whole detail screen. The contract of awaitValue is worth a glance, but it probably fits as it stands.

In started, the two checks go after the queue of started activities is cleared and before the class name is compared, so the clearing happens as it does today. With no intent the message names the expected class and describes the screen of the activity that should have launched it. With an implicit intent the screen says little, so the message prints the intent instead. The class name comparison itself stays, so an explicit start of the wrong activity still fails there.

For page, the message still opens with "no" and the simple type name, then adds the fragments the manager holds and the tree of the window. That separates a page that was never attached from one of an unexpected type. The one delicate part of the description is the id: a view can carry an id generated at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must not replace the failure it explains, so the number is printed in that case.

What a test should pin down is small: a tree with no listener makes tap throw an AssertionError containing the tapped text, an activity that starts nothing makes started name the expected class, and a view with a generated id can be described. A plain LinearLayout with a child built in the test is enough for the first and last. The existing flows cover the success paths, and they should pass unchanged, because the new branches are reached only where the helpers already fail.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,11 @@
     static ActivityController<EventDetailActivity> openFromHome(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
-        TestBackend.await(() -> find(screen, name) != null);
-        tap(find(screen, name));
+        tap(awaitText(screen, name));
         ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class,
                 started(main, EventDetailActivity.class)).setup();
         TextView title = detail.get().findViewById(R.id.titleTextView);
-        TestBackend.await(() -> name.contentEquals(title.getText()));
+        awaitValue(name, () -> title.getText().toString());
         return detail;
     }
 
@@ -76,16 +76,27 @@
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + ", started nothing from\n"
+                    + describe(from.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + ", started " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Taps the view, or the row that holds it, as a finger would, and lets the main thread run. */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + line(view) + " in\n" + describe(target));
+            }
+            target = (View) target.getParent();
         }
-        view.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +107,16 @@
         } catch (AssertionError timedOut) {
             assertEquals(expected, actual.get());
         }
+    }
+
+    /** Waits until the text is somewhere below the root and returns its view; fails with the tree last seen. */
+    static View awaitText(View root, String text) {
+        try {
+            TestBackend.await(() -> find(root, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no \"" + text + "\" in\n" + describe(root), timedOut);
+        }
+        return find(root, text);
     }
 
     static View find(View view, String text) {
@@ -128,6 +149,45 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return (F) fragment;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among "
+                + activity.getSupportFragmentManager().getFragments() + " in\n"
+                + describe(activity.getWindow().getDecorView()));
+    }
+
+    /** The view and all below it, hidden ones too, for a failure message: a line per view, indented by depth. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTree(view, "", out);
+        return out.toString();
+    }
+
+    private static void appendTree(View view, String indent, StringBuilder out) {
+        out.append(indent).append(line(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** One view: its class, id and text, and whether it is hidden, disabled or takes taps. */
+    private static String line(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (view.getVisibility() == View.GONE) out.append(" gone");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.hasOnClickListeners()) out.append(" takes taps");
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return Integer.toString(view.getId());
+        }
     }
 }
